When the source item carries more enchantments than the list can show, the disenchanter gives no sign of it. Rows beyond the visible ones can only be reached with the mouse wheel, and nothing shows that more rows exist or how far the list has scrolled. Players without a wheel, or who never try scrolling, may never find those enchantments. The list should show a scrollbar beside the rows whenever it overflows, with a thumb that reflects the current position. Clicking the scrollbar should move the list to that spot, whether or not the player can afford a disenchant.

Today the side list draws at most maxVisibleRows() rows, starting at listScroll. Scrolling happens only in method_25401. There the wheel moves listScroll one step, but only when the enchantment count exceeds the visible rows and the pointer is inside isOverEnchantmentList. Nothing is drawn to show that the list overflows. If WORK_HEIGHT is 166, as the maxVisibleRows comment assumes, five rows fit. An item with seven enchantments then shows five rows that look like the complete list, and the last two are hidden until someone happens to use the wheel over the panel.

The root of the gap is that listScroll is pure hidden state. renderEnchantmentList reads it to choose rows, enchantIndexAtMouse reads it for hit-testing, and clampScroll keeps it in range, but nothing on screen reflects it. There is also no pointer-only way to change it, so the wheel is a hard requirement for reaching the hidden rows.

I want a thin vertical scrollbar to the right of the row sprites, drawn only when the count exceeds the visible rows. It has a darker track and a lighter thumb whose size and position follow the visible share and listScroll. A left click on the track should move the list so that the thumb centres on the click. I considered clicks that page up or down by a screenful. With at most a few hidden rows, though, a jump to the clicked position is more direct and does not need a repeat-while-held timer.

The geometry already leaves room for the bar. Rows start at listLeftLocal() and are SLOT_TEX_W, 108 pixels, wide, and the list panel is LIST_PANEL_W, 118 pixels. isOverEnchantmentList already treats the scroll area as 112 pixels wide, a hard-coded literal. If the bar starts one pixel after the row sprite and is three pixels wide, the rows and bar together span exactly those 112 pixels. I can then replace the literal with SLOT_TEX_W + SCROLLBAR_GAP + SCROLLBAR_W without changing the wheel area at all. The bar sits in pixels 109 to 111 past the list left, so it never overlaps the 0 to 107 range that enchantIndexAtMouse tests. A scrollbar click can therefore never be mistaken for a row click.

For the track height I take maxVisibleRows() * rowStride() - ROW_GAP, which runs from the list top to the bottom of the last visible row sprite. With five rows that is 5 * 23 - 4 = 111 pixels. The thumb height is trackH * visible / count, never less than a minimum of 8 and never more than the track. For seven enchantments that is 555 / 7 = 79 pixels, leaving 32 pixels of travel. The thumb offset is travel * listScroll / maxScroll, or 0 when maxScroll is 0. With maxScroll 2, scroll positions 0, 1 and 2 put the thumb at 0, 16 and 32 pixels below the track top. The last position lands the thumb flush with the track bottom.

Drawing uses method_25294 with corner coordinates, which method_2389 already calls for the list background. renderEnchantmentList works in panel-local coordinates, so the bar is drawn at scrollbarLeftLocal() and top, the same frame the rows use. Hit-testing must be in screen coordinates, like enchantIndexAtMouse. isOverScrollbar therefore adds field_2776 to the local x and uses listTopScreen(). Both helpers derive from the same listLeftLocal and rowStride values, so drawn and clicked positions agree, just as rows and row hits do now.

The click mapping subtracts half the thumb height from the pointer's offset below the track top. It then scales that value by maxScroll / travel, rounding to the nearest step by adding travel / 2 before the integer division. Take seven enchantments and a click 55 pixels below the track top. The relative value is 55 - 39 = 16, and (16 * 2 + 16) / 32 = 1, so listScroll becomes 1. For a click 100 pixels down, (61 * 2 + 16) / 32 = 4, which clampScroll cuts to 2. Under the present code both clicks land outside every row, so enchantIndexAtMouse returns -1, handleEnchantmentListClick returns false, and the event falls through to the parent handler with no effect on the list.

Clicks near the top of the track give a negative relative value. Java's truncating division can then produce -1 or 0, and clampScroll already pulls anything below zero back to 0, so I reuse it rather than clamp inline. I also guard travel <= 0 so a degenerate track never divides by zero. With count above the visible rows, the proportional thumb is strictly shorter than the track, and even the one-row case gives a 19-pixel track against a 9-pixel thumb. The guard is only a safety net.

Affordability must not gate the scrollbar. handleEnchantmentListClick returns false immediately when the player cannot pay, because a disenchant click costs levels. Moving the list costs nothing, and a player short on levels may still want to read the hidden enchantments. So the scrollbar click gets its own method, tried first in method_25402 under the same left-button check (method_74245() == 0). The row click is tried after it. Since the two areas are disjoint, the order only saves a needless key-list rebuild on scrollbar clicks. A handled scrollbar click returns true and keeps the parent from seeing the event, matching how a handled row click behaves.

The hover cursor should also hint that the bar is clickable. renderEnchantmentList sets anyRowHoverHand when an affordable row is hovered and calls method_74037 once after the loop. I set the same flag when the pointer is over the drawn scrollbar. The bar is only drawn when the list overflows, so the hand never appears over empty panel space. The comment before that call claims it fires only for a hovered row, so it needs rewording. The file header describes the wheel as the way to move listScroll, and the isOverEnchantmentList comment names the 112-pixel width as a bare number. Both comments need mending to match.

Interaction with the existing reset logic stays sound. lastEnchantCount resets listScroll only when the count changes. A scrollbar click that sets listScroll to 1 therefore survives the next render as long as the same item stays in the slot. clampScroll in the render path still corrects the value if the count shrinks. method_25401 keeps its own step logic untouched, and the thumb follows wheel steps automatically because it reads listScroll every frame.

Nothing outside the screen changes. No new button id is sent, since scrolling is client-only, so the menu and server see exactly the traffic they do now. The constructor, the registration through DisenchanterScreen::new and the type check in the loading test are unaffected. The new colour constants follow the file's habit of writing ARGB values as signed ints.

A test should pin down the thumb arithmetic. With seven enchantments and five visible rows, the thumb should be 79 pixels tall at offsets 0, 16 and 32 for the three scroll positions. Clicks at 55 and 100 pixels below the track top should yield scroll 1 and 2. With five or fewer enchantments, nothing should be drawn and a click in that column should not be consumed. A click on the bar with too few levels should still scroll while a row click stays refused.

@@ -3,7 +3,9 @@
  * in the source slot, and turns list clicks into menu button ids. renderEnchantmentList and
  * enchantIndexAtMouse each rebuild the ordered key list through
  * DisenchantLogic.orderedEnchantKeys. They share listScroll and maxVisibleRows, so drawn rows and
- * hit-tested rows use the same layout. The mouse wheel moves listScroll one row at a time. A click
+ * hit-tested rows use the same layout. The mouse wheel moves listScroll one row at a time; when the
+ * list overflows, a scrollbar beside the rows shows the position and a click on its track jumps
+ * there. A click
  * on an affordable row sends BUTTON_DISENCHANT_ROW_BASE plus that enchantment's index to the menu,
  * whose method_7604 runs the disenchant.
  */
@@ -72,6 +74,16 @@
    private static final int ROW_GAP = 4;
    private static final int LIST_PANEL_W = 118;
    /**
+    * Scrollbar beside the rows: it starts SCROLLBAR_GAP pixels after the 108-pixel row sprite and
+    * is SCROLLBAR_W wide, so rows and scrollbar together span 112 pixels of the list panel. The
+    * thumb never gets shorter than SCROLLBAR_MIN_THUMB_H.
+    */
+   private static final int SCROLLBAR_GAP = 1;
+   private static final int SCROLLBAR_W = 3;
+   private static final int SCROLLBAR_MIN_THUMB_H = 8;
+   private static final int SCROLLBAR_TRACK_COLOR = -14671840;
+   private static final int SCROLLBAR_THUMB_COLOR = -6250336;
+   /**
     * Key-list index of the first visible row, kept between 0 and count minus visible rows, and
     * reset to 0 whenever the enchantment count changes.
     */
@@ -143,6 +155,35 @@
       if (this.listScroll < 0) {
          this.listScroll = 0;
       }
+   }
+
+   private int scrollbarLeftLocal() {
+      return this.listLeftLocal() + SLOT_TEX_W + SCROLLBAR_GAP;
+   }
+
+   private int scrollbarTrackHeight() {
+      // The track runs from the list top to the bottom of the last visible row sprite, so with 5
+      // visible rows it is 5 * 23 - 4 = 111 pixels tall.
+      return this.maxVisibleRows() * this.rowStride() - ROW_GAP;
+   }
+
+   private int scrollbarThumbHeight(int enchantCount) {
+      // Proportional to the share of rows on screen: 5 of 7 rows on a 111-pixel track gives 79.
+      int trackH = this.scrollbarTrackHeight();
+      int thumbH = trackH * this.maxVisibleRows() / Math.max(1, enchantCount);
+      return Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB_H, thumbH));
+   }
+
+   private int scrollbarThumbOffset(int enchantCount) {
+      // Distance of the thumb below the track top: 0 at scroll 0 and the full free travel at the
+      // last scroll position, so with 7 rows each step moves it (111 - 79) / 2 = 16 pixels.
+      int maxScroll = Math.max(0, enchantCount - this.maxVisibleRows());
+      if (maxScroll == 0) {
+         return 0;
+      }
+
+      int travel = this.scrollbarTrackHeight() - this.scrollbarThumbHeight(enchantCount);
+      return travel * this.listScroll / maxScroll;
    }
 
    public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -292,7 +333,21 @@
          );
       }
 
-      // Called once after the loop, and only if some row was hovered.
+      // The scrollbar only appears when some rows are scrolled out of view, and hovering it shows
+      // the same hand cursor as an affordable row.
+      if (keys.size() > visible) {
+         int barX = this.scrollbarLeftLocal();
+         int thumbY = top + this.scrollbarThumbOffset(keys.size());
+         graphics.method_25294(barX, top, barX + SCROLLBAR_W, top + this.scrollbarTrackHeight(), SCROLLBAR_TRACK_COLOR);
+         graphics.method_25294(
+            barX, thumbY, barX + SCROLLBAR_W, thumbY + this.scrollbarThumbHeight(keys.size()), SCROLLBAR_THUMB_COLOR
+         );
+         if (this.isOverScrollbar(mouseX, mouseY)) {
+            anyRowHoverHand = true;
+         }
+      }
+
+      // Called once after the loop, and only if some row or the scrollbar was hovered.
       if (anyRowHoverHand) {
          graphics.method_74037(class_11876.field_62455);
       }
@@ -355,16 +410,44 @@
    private boolean isOverEnchantmentList(double mouseX, double mouseY) {
       int left = this.listLeftScreen();
       int top = this.listTopScreen();
-      // The scroll area is 112 pixels wide and runs from the list top to listBottomScreen.
-      int w = 112;
+      // The scroll area covers the rows and the scrollbar, 112 pixels wide, and runs from the list
+      // top to listBottomScreen.
+      int w = SLOT_TEX_W + SCROLLBAR_GAP + SCROLLBAR_W;
       int h = this.listBottomScreen() - top;
       return mouseX >= left && mouseX < left + w && mouseY >= top && mouseY < top + h;
    }
 
+   private boolean isOverScrollbar(double mouseX, double mouseY) {
+      int left = this.field_2776 + this.scrollbarLeftLocal();
+      int top = this.listTopScreen();
+      return mouseX >= left && mouseX < left + SCROLLBAR_W && mouseY >= top && mouseY < top + this.scrollbarTrackHeight();
+   }
+
+   private boolean handleScrollbarClick(double mouseX, double mouseY) {
+      // Works whether or not the player can afford a disenchant, since it only moves the list.
+      class_1799 source = this.field_2797.method_7611(DisenchanterBlockEntity.SLOT_SOURCE).method_7677();
+      int count = DisenchantLogic.orderedEnchantKeys(source).size();
+      if (count <= this.maxVisibleRows() || !this.isOverScrollbar(mouseX, mouseY)) {
+         return false;
+      } else {
+         // Centres the thumb on the click, rounding to the nearest scroll step; clampScroll keeps
+         // clicks near either end of the track inside 0 and the last scroll position.
+         int maxScroll = count - this.maxVisibleRows();
+         int thumbH = this.scrollbarThumbHeight(count);
+         int travel = this.scrollbarTrackHeight() - thumbH;
+         int rel = (int)mouseY - this.listTopScreen() - thumbH / 2;
+         this.listScroll = travel <= 0 ? 0 : (rel * maxScroll + travel / 2) / travel;
+         this.clampScroll(count);
+         return true;
+      }
+   }
+
    public boolean method_25402(class_11909 event, boolean isDoubleClick) {
-      // Only events whose method_74245 value is 0 reach the list, and a handled list click skips
-      // the parent handler.
-      return event.method_74245() == 0 && this.handleEnchantmentListClick(event.comp_4798(), event.comp_4799())
+      // Only events whose method_74245 value is 0 reach the scrollbar and the list, and a handled
+      // click on either skips the parent handler.
+      return event.method_74245() == 0
+            && (this.handleScrollbarClick(event.comp_4798(), event.comp_4799())
+               || this.handleEnchantmentListClick(event.comp_4798(), event.comp_4799()))
          || super.method_25402(event, isDoubleClick);
    }
 
